Analytics for the business info screen cannot show whether people ever fill in the required fields, because validation only toggles the Next button. Record when the form becomes complete or stops being complete, once per change, never including the SSN, EIN or date of birth.

validateInfoFields works out whether the current business type has what it needs and passes the result straight to setNextButtonEnabled. The result is neither kept nor logged. Someone who gives up with a short SSN therefore leaves the same trace as someone who had an enabled Next button and left anyway, and that difference matters when looking at where payment setup stalls.

I want the event to come from validateInfoFields, because that is where completeness is decided for both business types. Logging in each input handler would repeat the rule or report raw typing. The SSN and EIN fields feed the presenter from text listeners, so an event per validation would mean roughly one per keystroke. I therefore remember the last result in fieldsComplete and log only when the new result differs. The event text carries only the word Complete or Incomplete, since the inputs are identity data and must not reach analytics.

Take a sole proprietor with dob set and an ssn of "12345678". Its length is 8, so the result is false, and with fieldsComplete still false nothing is logged. When ssn becomes "123456789", the present code enables Next silently; the new code also logs "Mobile Payments Business Info: Fields Complete". Deleting one digit then logs "Mobile Payments Business Info: Fields Incomplete" and disables Next as before.

Because fieldsComplete starts as false, the first validation of an empty form logs nothing. If both business types are already filled in, switching between them logs no completeness event, because the result stays true. The result is now computed even when view is null, so a change in that state would still be logged; that is harmless, as it describes the stored input. A test should pin one event per transition, silence on repeated validation with the same result, and an unchanged argument to setNextButtonEnabled. Any existing test that verifies the exact set of logged events probably needs updating.

@@ -59,6 +59,8 @@
         // restores the earlier input without re-entry.
         private var ssn: String = ""
         private var einTaxId: String = ""
+        // The result of the last validation, kept so that only a change in completeness is logged.
+        private var fieldsComplete: Boolean = false
 
         override fun attachView(mvpView: EnterBusinessInfoView) {
             super.attachView(mvpView)
@@ -143,15 +145,20 @@
         }
 
         private fun validateInfoFields() {
-            view?.setNextButtonEnabled(
-                if (soleProprietor) {
-                    // The SSN must have exactly 9 digits after filtering and a date of birth must
-                    // be chosen. The EIN uses the named constant instead.
-                    ssn.length == 9 && dob != null
-                } else {
-                    einTaxId.length == EIN_TAXID_LENGTH
-                }
-            )
+            val complete = if (soleProprietor) {
+                // The SSN must have exactly 9 digits after filtering and a date of birth must
+                // be chosen. The EIN uses the named constant instead.
+                ssn.length == 9 && dob != null
+            } else {
+                einTaxId.length == EIN_TAXID_LENGTH
+            }
+            // The event must never contain the SSN, the EIN or the date of birth.
+            if (complete != fieldsComplete) {
+                fieldsComplete = complete
+                val status = if (complete) "Complete" else "Incomplete"
+                eventLogger.event("Mobile Payments Business Info: Fields $status")
+            }
+            view?.setNextButtonEnabled(complete)
         }
 
         /**
